The two-attribute panel makes people pick an X attribute and a Y attribute from two separate lists. Looking at the same pair with the axes reversed means finding and re-clicking both attributes by hand. Because each list has its own sort order, the attributes usually sit in different rows, which makes this tedious and easy to get wrong. I'd like a one-click way on the panel to exchange the current X and Y selections, ready for the next "Create Chart". It should refuse politely if either list has no selection or a chart is still being built.

Today `createPanel` builds two tables, `xTable` and `yTable`, each backed by its own `AttributeTableModel23` and `SortableTableModel` over the same `dataAttributes` array. The comment there says why: each axis gets its own selection and sort order. The chosen attributes end up in `xAttribute` and `yAttribute`, which `run()` checks together with the tables' selected rows before it starts a `QuantileDataLoader`. Nothing on the panel relates the two selections to each other. Reversing the axes therefore means two manual look-ups in two lists that may be sorted differently.

The addition is a button placed in the centred `cPanel` next to the correlation display. It sits between the chart and the two lists, so it visibly belongs to both. Its action calls a new private `swapAxes()` method. I also add a field for the button and update the class comment, which lists the panel's parts, so it stays accurate.

The tricky part is mapping a selection from one table to the other. Row indices can't be reused: with independent sorters, row 2 in `xTable` and row 2 in `yTable` can show different attributes. The index stored in `xAttribute` and `yAttribute` does refer to the same thing in both lists, since both models wrap one array. But I don't know how the sorter maps model rows to view rows, and nothing in this class exposes that mapping. So I match by content. I take every cell of the selected row in the source table via `getValueAt` and find the row in the target table whose cells are equal. Null cells compare as equal to null. Both models are built the same way from the same data, so an attribute's row should look the same in either table whatever the sort order.

The two index fields simply trade values, because an index into `dataAttributes` means the same attribute on either axis. Then each table gets `setRowSelectionInterval` on its matched row, and the row is scrolled into view with `scrollRectToVisible(getCellRect(...))`, since after a swap the selected row may be far down a long list. Programmatic selection does not fire the mouse listeners that probably set `xAttribute` and `yAttribute` on click. That is why the fields are swapped explicitly rather than left to a listener.

For example, suppose X has the attribute shown in `xTable` row 2 and Y has the one shown in `yTable` row 0, with `xAttribute` 4 and `yAttribute` 1. If the Y attribute appears in `xTable` at row 5 and the X attribute appears in `yTable` at row 3, the swap selects row 5 in `xTable` and row 3 in `yTable`, and leaves `xAttribute` 1 and `yAttribute` 4. Under the present code there is no path to that state except two clicks, and the user has to find row 5 and row 3 themselves. If the same attribute is selected on both axes, the swap reselects the same rows, and that is harmless.

Guards come next. If either table has no selected row, or either index is still -1, the button shows the same warning `run()` uses: "Please select 2 attributes, one from each list." That keeps the wording consistent. If no matching row is found, the panel warns rather than leaving half a swap. That can happen if a user has dragged the columns of one table into a different order, since `getValueAt` works on view columns. Both target rows are computed before anything is changed, so a failure leaves state untouched.

The running case matters. `run()` removes both mouse listeners and disables the frame's Create Chart button while the loader works, and probably something in the loader or listener restores them when it finishes. Swapping mid-run would change `xAttribute` and `yAttribute` under a worker that probably still reads them through its `panel` reference. I considered disabling the swap button in `run()`. But re-enabling it would need changes in the loader or progress listener, and those are outside this class. Instead the handler checks `worker != null && !worker.isDone()`. `worker` is probably a `SwingWorker`, given the `execute` and `addPropertyChangeListener` calls in `run()`. If it is still busy, the handler warns and returns.

I deliberately don't redraw automatically. `run()` has side effects on the owning frame and the listeners. Triggering it from the swap would duplicate that lifecycle and would also silently use whatever iteration count is in the spinner. After a successful swap the message area says the axes were swapped and invites the user to press Create Chart. The existing chart stays until then, so nothing the user is looking at disappears unexpectedly.

Everything needed is standard Swing: `JButton`, `JTable`, and `ActionListener`/`ActionEvent`. These need four new imports. Callers are unaffected. The frame still constructs the panel with no arguments. The loader and progress listener still receive the same panel type. `run()` keeps its text, checks and order.

A test should select two different attributes in tables sorted differently, swap, and check three things: the selected rows now show each other's content, `xAttribute` and `yAttribute` have exchanged values, and swapping twice restores the original rows. It should also cover the warnings: swapping with an empty selection on one side leaves both fields unchanged, and swapping while a worker is still busy is refused.

@@ -1,17 +1,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.jfree.chart.ChartPanel;
 
 /**
- * Two-attribute panel: X and Y tables over the same dataAttributes array, a chart and a correlation
- * display.
+ * Two-attribute panel: X and Y tables over the same dataAttributes array, a chart, a correlation
+ * display and a button that exchanges the X and Y selections.
  */
 final class AttributeSelectionPanel extends RegressionPanel {
+	
+	/** Exchanges the attributes selected for the two axes. */
+	private JButton swapButton;
 		
 	@Override
 	protected final JPanel createPanel(){
@@ -45,12 +52,49 @@
 		box2.add(Box.createVerticalStrut(10));
 		JPanel cPanel = new JPanel();
 		cPanel.add(buildCorrelationPanel());
+		this.swapButton = new JButton("Swap X and Y");
+		swapButton.setToolTipText("Exchange the attributes selected for the horizontal and vertical axes");
+		swapButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				swapAxes();
+			}
+		});
+		cPanel.add(swapButton);
 		
 		box2.add(cPanel);
 		box2.add(box);
 		
 		panel.add(box2);
 		return panel;
+	}
+	
+	/**
+	 * Exchanges the X and Y selections so the chart can be recreated with the axes reversed. The two
+	 * tables have their own sorters, so rows are matched by content rather than by row index.
+	 */
+	private void swapAxes(){
+		if (worker != null && !worker.isDone()){
+			messagePanel.showWarning("Please wait for the current chart to finish before swapping axes.");
+			return;
+		}
+		int xRow = xTable.getSelectedRow();
+		int yRow = yTable.getSelectedRow();
+		if (xRow == -1 || yRow == -1 || xAttribute == -1 || yAttribute == -1){
+			messagePanel.showWarning("Please select 2 attributes, one from each list.");
+			return;
+		}
+		int newXRow = findMatchingRow(xTable, yTable, yRow);
+		int newYRow = findMatchingRow(yTable, xTable, xRow);
+		if (newXRow == -1 || newYRow == -1){
+			messagePanel.showWarning("Unable to swap the selected attributes.");
+			return;
+		}
+		int previousX = xAttribute;
+		xAttribute = yAttribute;
+		yAttribute = previousX;
+		selectRow(xTable, newXRow);
+		selectRow(yTable, newYRow);
+		messagePanel.setMessage("Axes swapped. Press Create Chart to redraw.");
 	}
 	
 	@Override
@@ -90,4 +134,28 @@
 		
 		worker.execute();
 	}
+	
+	/**
+	 * Returns the row of target whose cells equal those of sourceRow in source, or -1 if none does.
+	 */
+	private static int findMatchingRow(JTable target, JTable source, int sourceRow){
+		int columns = Math.min(source.getColumnCount(), target.getColumnCount());
+		for (int row = 0; row < target.getRowCount(); row++){
+			boolean same = true;
+			for (int col = 0; col < columns && same; col++){
+				Object a = source.getValueAt(sourceRow, col);
+				Object b = target.getValueAt(row, col);
+				same = (a == null) ? b == null : a.equals(b);
+			}
+			if (same){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	private static void selectRow(JTable table, int row){
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
 }
